The storage helper exposes the public picture, music and movie folders, but there is no way to get the camera (DCIM) folder or the download folder. Code that wants to find photos taken with the camera, or to save a downloaded file where the user expects it, has to ask the platform itself and repeat the checks this helper already makes. The helper should also report these two folders. They should behave exactly like the existing media paths: resolved once, ending with "/", empty when the lookup fails, and null when no storage is writable.

Today the private constructor of KStorage resolves three public media directories: pictures, music and movies. It does this only when mExternalStorageWriteable or mExtSdCardWriteable is true. Each one is fetched with Environment.getExternalStoragePublicDirectory, turned into an absolute path and given a trailing "/". Each lookup sits in its own try block whose catch stores "". If neither storage is writable, the three fields keep their initial null. The static getters getPicturePath, getMusicPath and getMoviePath just return those fields through getInstance, so every caller sees the snapshot taken at the first call.

The gap is plain from the constructor. The platform defines more standard public directories than these three, and the two a media-heavy app reaches for next are the camera folder (Environment.DIRECTORY_DCIM) and the download folder (Environment.DIRECTORY_DOWNLOADS). Nothing in the class exposes them. A caller that needs one has to call Environment directly. It then loses the conventions the class guarantees: the trailing slash, "" as the failure marker, and null when storage is not writable. Callers elsewhere already build paths by appending to what this class returns. BreakNewsHelper, for example, takes getPicturePath as its media path after checking isExternalStorageWriteable. So a new folder obtained some other way would easily drift from those conventions.

The feature, then, is two more snapshot values, mDcim and mDownloads, each with a public static getter next to the existing ones. I name the getters getDcimPath and getDownloadPath to match getPicturePath, getMusicPath and getMoviePath. I put the DCIM getter right after getPicturePath, since both concern photos, and the download getter after getMoviePath with the other media folders. Nothing is renamed, and the existing getters return exactly what they return today.

Adding two more lookups the way the constructor writes them now would mean five copies of the same try block, each differing only in the directory constant and the field it assigns. That repetition is already the awkward part of the constructor. It is also where the "" versus null convention lives, explained only in a comment inside the first catch. I factor the lookup into one private static helper, getPublicDirPath. It takes the directory type, returns the absolute path plus "/", and returns "" if anything in the lookup throws. The constructor then assigns all five fields through it inside the same writable check. The comment explaining why a failure yields "" instead of null moves into the helper's javadoc, where it now covers every directory and not just pictures.

I considered keeping the three existing blocks and only appending two new ones in the same style. That is smaller. But it leaves the class with five near-identical blocks, and the next directory someone adds would make six. The helper keeps behaviour identical for the old three. It wraps the same call chain and catches the same Exception type. It returns the same string on success and the same "" on failure, and the assignments stay inside the unchanged `if (mExternalStorageWriteable || mExtSdCardWriteable)` block. The one subtle point is the null case. If getExternalStoragePublicDirectory ever returned null, the old code would throw a NullPointerException at getAbsolutePath, the catch would store "", and the helper does exactly the same thing.

I also considered resolving the new folders lazily in their getters instead of in the constructor. That would break the documented contract: every getter reflects the state at the first call and is not refreshed. It would also let DCIM and downloads disagree with pictures about whether storage was writable. Keeping them in the constructor's writable block means all five media paths share one snapshot and one null rule.

The order of lookups stays pictures, music, movies, and then the two new ones. The old three happen first and in the same sequence, so any side effect the platform has on the first public directory request, such as creating the parent folder, happens as before. The two new lookups run only when storage is writable, like the others.

The class header comment lists the directories the constructor probes: picture, music and movie. Once the constructor probes five, that sentence is false, so I update it to name the download and camera directories as well. The rest of the header still holds as written: the trailing "/", "" on a throwing lookup, and null when neither storage is writable.

As an example, suppose storage is mounted read-write and the platform resolves DIRECTORY_DCIM to /storage/sdcard0/DCIM and DIRECTORY_DOWNLOADS to /storage/sdcard0/Download. At present there is no getter for either, so a caller gets nothing from KStorage. With the new lines, getDcimPath returns "/storage/sdcard0/DCIM/" and getDownloadPath returns "/storage/sdcard0/Download/". getPicturePath keeps returning whatever it returned before, with its trailing slash.

Now suppose the state is MEDIA_MOUNTED_READ_ONLY and /storage/extSdCard/ does not exist. mExternalStorageWriteable is false and mExtSdCardWriteable is false, so the whole media block is skipped. Today getPicturePath, getMusicPath and getMoviePath return null. Afterwards those three still return null, and getDcimPath and getDownloadPath return null too. A read-only mount with the extSdCard directory present behaves the same way, because mExtSdCardWriteable copies mExternalStorageWriteable and is therefore false as well.

There are no edge cases beyond those the existing paths already have. The new fields start as null like mPictures and the others, so an unwritable state is reported the same way. The helper is static and touches no instance state, so using it from the constructor raises no ordering concern. The new Environment constants belong to the same API that already provides DIRECTORY_PICTURES and getExternalStoragePublicDirectory. No new import is needed, since android.os.Environment is already imported.

Nothing outside this class has to change. The callers I know of use getAndroidDataPath, getSdCardPath, getPicturePath and isExternalStorageWriteable. None of those are touched, and their results are unchanged because mSdCard, mSdCardData and the writable flags are computed exactly as before. getExtSdCardPath still returns mExtSdCard as it does today. That is a separate matter and not part of this feature.

A test should pin down a few things. Under a writable mount, all five media getters return non-null strings ending in "/". Under a state where neither storage is writable, all five return null. If the public directory lookup throws, each affected getter returns "" rather than null. Because the instance is a lazily built singleton, such a test probably has to run each storage state in a fresh class loader or process. It also has to control what Environment reports, which likely means a fake or shadow for the platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton snapshot of external storage state and standard directory paths. The private
  * constructor probes the mount state, a fixed external SD card directory and the public picture,
- * music and movie directories. Every static getter goes through getInstance, so all values reflect
+ * music, movie, download and camera (DCIM) directories. Every static getter goes through
+ * getInstance, so all values reflect
  * the state at the first call and are not refreshed later. Media paths end with "/". They are ""
  * when the lookup throws, and stay null when neither storage is writable.
  */
@@ -30,6 +31,8 @@
     private String mPictures = null;
     private String mMusics = null;
     private String mMovies = null;
+    private String mDcim = null;
+    private String mDownloads = null;
 
     // 类初始化
     private KStorage() {
@@ -69,27 +72,33 @@
         // Media paths are resolved only when some storage is writable; otherwise they stay null.
         if (mExternalStorageWriteable || mExtSdCardWriteable) {
             // 图片路径
-            try {
-                mPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/";
-            }catch(Exception e) {
-                // A failed lookup leaves an empty string, so callers can tell a failure ("") from
-                // storage that was never writable (null).
-                mPictures = "";
-            }
+            mPictures = getPublicDirPath(Environment.DIRECTORY_PICTURES);
 
             // 音乐路径
-            try {
-                mMusics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/";
-            }catch(Exception e) {
-                mMusics = "";
-            }
-            
+            mMusics = getPublicDirPath(Environment.DIRECTORY_MUSIC);
+
             // 视频路径
-            try {
-                mMovies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/";
-            }catch(Exception e) {
-                mMovies = "";
-            }
+            mMovies = getPublicDirPath(Environment.DIRECTORY_MOVIES);
+
+            // 相机照片路径
+            mDcim = getPublicDirPath(Environment.DIRECTORY_DCIM);
+
+            // 下载路径
+            mDownloads = getPublicDirPath(Environment.DIRECTORY_DOWNLOADS);
+        }
+    }
+
+    /**
+     * Resolves one public directory on external storage.
+     * @param type  one of the Environment.DIRECTORY_* constants
+     * @return      absolute path ending with "/", or "" when the lookup throws, so callers can
+     *              tell a failure ("") from storage that was never writable (null)
+     */
+    private static String getPublicDirPath(String type) {
+        try {
+            return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()+"/";
+        }catch(Exception e) {
+            return "";
         }
     }
 
@@ -155,6 +164,14 @@
     }
 
     /**
+     * 获取相机照片目录路径
+     * @return      路径值
+     */
+    public static String getDcimPath() {
+        return getInstance().mDcim;
+    }
+
+    /**
      * 获取音乐目录路经
      * @return      路径值
      */
@@ -171,6 +188,14 @@
     }
 
     /**
+     * 获取下载目录路径
+     * @return      路径值
+     */
+    public static String getDownloadPath() {
+        return getInstance().mDownloads;
+    }
+
+    /**
      * 获取Android程序内置数据目录路径
      * @return      内置SD卡下Android/data/目录的路径值
      */
